When a recording start is requested several times while the other recorder is still busy, each request is deferred separately, so one finish can set off several starts, some with an outdated type. A deferred start also goes ahead when serving has begun recording in the meantime. One wait should lead to at most one start, using the latest requested type, and to none if serving is already recording.

Each time a start is deferred, the code registers a `doOnFinish` callback that captures the `type` of that one call, then returns true. When the callback runs, `startRecordAfterFinish` logs, reports status 1 and calls `AudioRecordServingCacheManager.startRecord(type)` without any check. Nothing links one deferred request to the next, and nothing looks at whether the start still makes sense by the time the wait is over. The decision to defer is taken while serving is idle, but that can stop being true before the callback arrives.

Suppose a start is requested with "order" and then with "pickup" during the same wait. If `doOnFinish` keeps every callback, which I still have to check, the present lines call `startRecord("order")` and straight after it `startRecord("pickup")`. With a single remembered type, the second request overwrites "order", the first callback takes "pickup" and starts it, and the second callback finds nothing and stops. If `doOnFinish` keeps only the last callback, "pickup" is started once both before and after, so letting the latest type win is right under either behaviour.

The tempting alternative is to register a callback only when no request is waiting yet. I avoid that because a single lost callback would leave the request marked as waiting, and every later deferral would then rely on a callback that never comes. Registering each time and letting the first callback consume the type has no such stuck state. Checking only whether serving is recording is not enough either: the first start may take effect asynchronously, so a second callback right behind it could still see serving idle. The finish callback probably arrives on a different thread from the request, so I hold the type in an `AtomicReference` and take it with `getAndSet(null)`, which lets only one callback win.

Order matters in two spots. The type has to be stored before the callback is registered, in case the finish fires immediately. It also has to be cleared before `startRecord` is called, because `AudioRecordServingCacheManager` itself asks `delayStartRecord(type)` whether to wait; if that defers again, the new request must not be wiped by the old callback. When serving is already recording at the finish, the remembered type is dropped along with the start, since the deferral only existed to get an idle serving going. The status reports stay one per deferral and one per callback, so each 0 still has its 1 even when no start follows.

A test should pin down that two deferred requests followed by two callbacks give exactly one `startRecord`, with the second type; that a single request still starts with its own type; that a finish while serving is recording gives no start but still reports 1; and that a new deferral after a completed wait starts normally. The comment saying the type is captured per call stops being true, so it has to change as well.

@@ -4,8 +4,15 @@
 import com.didi.sdk.business.api.FeatureToggleManager
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordService
 import jalnovel.JalnoVelAudioRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioRecordDelayHelper {
+
+    /**
+     * Type of the start that is waiting for the other recorder to finish, null if none is waiting.
+     * Requests made during the same wait overwrite each other, so only the latest one is started.
+     */
+    private val pendingType = AtomicReference<String?>(null)
 
     /**
      * 是否开启了依赖onesdk通道打开的logic switch
@@ -48,10 +55,11 @@
             // Reports 0 before waiting and 1 after jalnovel finishes, so both sides of the wait show
             // up under the same event.
             reportVoiceCollectStatus(0)
-            // The recording type is captured here, so the deferred start uses the same type the
-            // caller asked for.
+            // The type is stored before the callback is registered, so a finish that arrives right
+            // away still finds it. A later request during the same wait replaces it.
+            pendingType.set(type)
             JalnoVelAudioRecorder.doOnFinish {
-                startRecordAfterFinish(type)
+                startRecordAfterFinish()
             }
             return true
         } else {
@@ -60,12 +68,28 @@
         }
     }
 
-    private fun startRecordAfterFinish(type: String) {
+    private fun startRecordAfterFinish() {
         AudioRecorderInitHelper.d(
                 "AudioRecordServingCacheManager -> jalnovel audio finished," +
                 " ready start record"
         )
         reportVoiceCollectStatus(1)
+        // Cleared before starting: startRecord may defer again and store a new type.
+        val type = pendingType.getAndSet(null)
+        if (type == null) {
+            AudioRecorderInitHelper.d(
+                    "AudioRecordServingCacheManager -> delayed start already handled, skip"
+            )
+            return
+        }
+        // Serving may have started by another way during the wait.
+        if (AudioRecordService.getInstance().isRecording()) {
+            AudioRecorderInitHelper.d(
+                    "AudioRecordServingCacheManager -> serving already recording," +
+                    " skip delayed start：" + type
+            )
+            return
+        }
         AudioRecordServingCacheManager.startRecord(type)
     }
 }
